When submitting a signature fails, the student is often told nothing. If the server refuses the uploaded image, or its reply cannot be read, the progress indicator just disappears. If the final step is refused without a reason, there is no useful message either. A failed final step also leaves its file id on the registration record, so signing again submits the rejected signature along with the new one. Every failed reply should give a visible message, using the server's own reason when a refusal has one, and a retry should submit only the latest signature.

The signature goes out in two requests: the image is uploaded, then the registration record is sent with the returned file id. Both replies are parsed into a `JBaseResponse`, and both can say no. In the upload reply, a false success flag leads only to `ToolUtils.cancelProgressDialog()`, and the catch block does the same plus `e.printStackTrace()`. The student sees the progress dialog vanish and has no way to tell whether the signature was accepted. The server's message is in the parsed object at that point and is simply not used.

The second reply does show `jBaseResponse.getMessage()`, for both outcomes and without checking it. If a refusal arrives with a null or blank message, the toast has nothing to say and probably does not appear in any useful form. That is the same silence one step later, so I want both refusals to go through one rule: show the server's text if there is any, otherwise fall back to `R.string.base_server`, which the second reply's catch block already uses.

The less obvious half is what a failure leaves behind. The upload branch writes the joined accessory string into `uploadRegister` and serializes that same object for `dealWithUnPay`. Nothing undoes it when the second request fails. Take a record whose accessory is "a1" and an upload that returns "f9": the request carries "a1,f9". If that is refused and the student signs again, getting "g2", the next request carries "a1,f9,g2", so the rejected signature is submitted too. With the old value put back after serializing, the first request still carries "a1,f9", but the second carries "a1,g2".

I considered undoing the accessory in the failure paths of `dealWithUnPay`, but there are several of them: a network error, a refusal and an unreadable reply. Each would need the old value and each could be forgotten. Taking the JSON string first and restoring the field immediately covers them all in one place, because the request only needs the string. `setAccessoryList` needs no matching restore, since it is overwritten from the accessory before every serialization. Parsing a fresh copy of the record for each try would also work, but it is more machinery than one string deserves.

For a refusal, an upload reply with success false and the message "file too large" gives no toast today; it will show "file too large". The same reply with a null message will show the generic server text. A success reply without a result object throws inside the try, before `setAccessory` is called, so the record stays clean and the catch block now tells the student something went wrong. I deliberately do not show the server's message there, because a reply flagged as successful may well carry a cheerful text.

On success nothing should look different. The message is still shown first, then `finishCallback` receives "action", then the dialog is dismissed. I keep the unchecked `getMessage()` call on that branch, because a blank success message is not a failure and the generic error text would be wrong. The upload's catch block also covers the call into `dealWithUnPay`, so an exception thrown while starting that request is now announced as well.

The small helper takes the whole response with a wildcard type, since the upload wraps a `FileUploadBackModel` and the second reply a `String`. It stays private. `RegisterTuitionDialog` uses this dialog and a test builds it through `getNewIntent`, and neither is affected. The comment on `uploadRegister` has to mention that the accessory is put back, and the one promising a silent refusal has to go.

A test should feed an upload refusal with a message, one without, and an unparsable body, checking for the expected toast and a cancelled progress dialog each time. The most valuable case is the retry: starting from "a1", refuse the second request after "f9", sign again with "g2", and check that both accessory fields in the new body read "a1,g2". A record with a null accessory should give just "g2" on that retry.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,8 @@
 
     /**
      * Registration record that receives the uploaded signature id and is serialized again as the
-     * body of the unpaid-completion request; it is only set when arguments exist.
+     * body of the unpaid-completion request; it is only set when arguments exist. Its accessory is
+     * put back once serialized, so a failed request leaves no signature id behind.
      */
     private UploadRegister uploadRegister;
 
@@ -275,26 +277,32 @@
                             Type type = new TypeToken<JBaseResponse<FileUploadBackModel>>() {
                             }.getType();
                             JBaseResponse<FileUploadBackModel> jBaseResponse = GsonUtils.fromJson(response, type);
-                            // A false success flag closes the progress dialog without any message,
+                            // A false success flag closes the progress dialog and shows the reason,
                             // leaving this dialog open so the user can sign again.
                             if (jBaseResponse.getSuccess()) {
+                                String oldAccessory = uploadRegister.getAccessory();
                                 // Appends the uploaded file id after a comma, for example "a1"
                                 // plus id "f9" gives "a1,f9"; with no earlier documents it is "f9".
-                                uploadRegister.setAccessory((uploadRegister.getAccessory() == null ? "" : uploadRegister.getAccessory() + ",") + jBaseResponse.getResult().getId());
+                                uploadRegister.setAccessory((oldAccessory == null ? "" : oldAccessory + ",") + jBaseResponse.getResult().getId());
                                 // The list field receives the same comma-joined string as
                                 // accessory.
                                 uploadRegister.setAccessoryList(uploadRegister.getAccessory());
-                                // uploadRegister is mutated in place, so signing a second time
-                                // appends another id before the whole record is resent.
-                                dealWithUnPay(GsonUtils.toJson(uploadRegister));
+                                String param = GsonUtils.toJson(uploadRegister);
+                                // The request only needs the JSON, so the old accessory is put back
+                                // at once; signing again after a failure then sends only the newest
+                                // id. The list field is overwritten before every request.
+                                uploadRegister.setAccessory(oldAccessory);
+                                dealWithUnPay(param);
                             } else {
                                 ToolUtils.cancelProgressDialog();
+                                showFailMessage(jBaseResponse);
                             }
                         } catch (Exception e) {
                             // Any parse failure, or a missing result, closes the progress dialog
-                            // and is only logged.
+                            // and shows the generic server message.
                             ToolUtils.cancelProgressDialog();
                             e.printStackTrace();
+                            ToastUtils.show(R.string.base_server);
                         }
                     }
                 });
@@ -351,6 +359,18 @@
     }
 
     /*#########################################################未缴费通知书信息操作开始#########################################################*/
+
+    /**
+     * Shows why the server refused a request, or the generic server message when the response
+     * carries no reason.
+     */
+    private void showFailMessage(JBaseResponse<?> jBaseResponse) {
+        if (TextUtils.isEmpty(jBaseResponse.getMessage())) {
+            ToastUtils.show(R.string.base_server);
+        } else {
+            ToastUtils.show(jBaseResponse.getMessage());
+        }
+    }
 
     private void dealWithUnPay(String param) {
 
@@ -390,14 +410,16 @@
                             Type type = new TypeToken<JBaseResponse<String>>() {
                             }.getType();
                             JBaseResponse<String> jBaseResponse = GsonUtils.fromJson(response, type);
-                            // The server message is shown for both outcomes; only success goes
-                            // further.
-                            ToastUtils.show(jBaseResponse.getMessage());
+                            // The server message is shown for both outcomes, with a fallback text
+                            // for a refusal without a reason; only success goes further.
                             if (jBaseResponse.getSuccess()) {
+                                ToastUtils.show(jBaseResponse.getMessage());
                                 // Posts the fixed value action to finishCallback so observers of
                                 // the shared ViewModel can react, then closes this dialog.
                                 messageViewModel.finishCallback.setValue("action");
                                 dismiss();
+                            } else {
+                                showFailMessage(jBaseResponse);
                             }
 
                         } catch (Exception e) {
